A trade offer can require a minimum relationship with the NPC, but there is no way to make an offer go away once the player gets closer. Stories often want "stranger" deals, such as an introductory price or a starter kit, that a merchant stops offering once the player becomes a friend. Today this can only be faked with loot conditions, if at all. Offers should accept an optional upper relationship bound in datapack JSON as `until_relationship` and in the Java API, given as a stage or a number. Tables that do not set it must behave exactly as they do now.

Today an Offer carries one relationship setting, minRelationship, an Optional of RelationshipValue. requiredRelationship turns it into an int. A stage yields RelationshipStage::min, otherwise the plain number is used, and a missing minimum gives Integer.MIN_VALUE. allowsRelationship then checks only relationship >= requiredRelationship(). Nothing in the record can express the opposite direction. An offer, once unlocked, stays visible forever as the relationship grows. That is the gap: "until the player knows me better" is a natural story beat and the data model has no slot for it.

I want a second Optional of RelationshipValue on the record, holding an exclusive upper bound. For the name and JSON key I pick "until_relationship" rather than "max_relationship". A stage only exposes its lower bound through RelationshipStage::min, so the obvious reading of an upper bound given as a stage is "until the player enters that stage". That is exclusive. A key called max would suggest an inclusive bound and invite off-by-one surprises. With "until" the rule is the same for both shapes: the offer is shown while relationship < bound. I also avoid depending on any upper-end accessor of RelationshipStage, because I do not know one exists.

To keep the two bounds consistent, I pull the stage-or-number resolution out of requiredRelationship into a private static helper, relationshipOf. requiredRelationship then maps minRelationship through it and still falls back to Integer.MIN_VALUE, so its public result is unchanged. A new public relationshipCap returns an OptionalInt through the same helper. allowsRelationship first rejects anything below the minimum, then accepts if there is no cap or the value is strictly below it. I deliberately do not express "no cap" as Integer.MAX_VALUE. With an exclusive comparison that sentinel would wrongly reject a relationship of exactly Integer.MAX_VALUE. An empty OptionalInt has no such corner. OptionalInt needs a new import from java.util.

I put the new component last in the record header, after stock. The codec group grows from eight to nine fields. RecordCodecBuilder handles that, and apply(i, Offer::new) still binds unambiguously to the nine-argument canonical constructor, because the other constructors have different arities. The key is read with optionalFieldOf, so existing JSON without it decodes to an empty Optional. Encoding omits empty optionals, so tables written back out look the same as before. The codec's doc comment says "the three Optional fields", which becomes false, so I correct the count and describe the new key's exclusive meaning.

Changing the canonical constructor is the compatibility risk. Any code that calls new Offer with the current eight arguments (minRelationship, restock, stock at the end) would stop compiling. So I add an explicit eight-argument constructor with exactly that signature, delegating with an empty upper bound. Every such caller keeps compiling and gets what it gets today. The five-argument core constructor now goes straight to the canonical one with four empty optionals. Its comment changes to say that both relationship bounds stay empty.

The subtle part is the chain of copy builders: buyB, maxUses, restock, stock, when, and both minRelationship overloads. Each rebuilds the offer field by field. If I left them calling the eight-argument shape, they would compile against the compatibility constructor and silently drop an upper bound set earlier in the chain. For example, Offer.of(...).untilRelationship(40).restock(6000) would lose the 40. So every one of them must pass untilRelationship through to the canonical constructor. That is the bulk of the work: the same one-field thread in each method. The class comment promises that each builder returns a copy with one field changed, and this keeps that promise.

Then I add the two public builders users will call by name, untilRelationship(RelationshipStage) and untilRelationship(int). They mirror the minRelationship pair. They wrap through RelationshipValue.of and replace any earlier upper bound, the same way minRelationship replaces an earlier minimum. Giving them the same shape as the existing pair keeps the fluent API predictable.

One alternative the code suggests is to leave the record alone and tell authors to use a condition entry. Offer already carries a list of LootItemCondition, and when() appends to it. But the relationship is story state. The merchant code probably checks it through allowsRelationship, next to the loot conditions, and presumably feeds it the player's relationship number directly. A loot condition would need its own way to read that value. A symmetric bound that goes through the existing allowsRelationship path is far simpler for whoever evaluates offers. It also means the call site that already asks allowsRelationship probably needs no change at all.

Another alternative is to widen minRelationship into a range object. That would change the JSON shape of an existing key that saved datapacks rely on, and it would break the requiredRelationship contract. A separate, optional, additive field leaves every existing table valid and every existing answer the same.

Edge cases. If an author sets the upper bound at or below the minimum, the offer can never be shown. For example, min 50 and until 50 gives 50 >= 50 passing the first check but 50 < 50 failing the second. I do not reject that in the codec. It is a content mistake rather than a malformed value, and refusing it would make a whole table fail to load over one offer. A negative number is fine as a bound, since relationships are plain ints here. The upper bound affects visibility only. usesNow, batchStart, stockIn and toMerchantOffer never look at it, so stock bookkeeping for an offer that is outgrown and later becomes eligible again is untouched.

Two concrete examples. An offer with untilRelationship(40) and no minimum, checked at relationship 39, is allowed under the new lines: 39 is at least Integer.MIN_VALUE and below 40. At 40 it is rejected. Under the present lines that offer cannot even be written, and any offer is allowed at every relationship above its minimum. An offer decoded from JSON with "min_relationship" set to a stage and no "until_relationship" returns the same requiredRelationship as before, that stage's min. It gets an empty relationshipCap, so allowsRelationship answers exactly as it does today.

Tests should pin down a few things. A JSON table without the new key decodes with an empty upper bound and allows every value above its minimum. An encode and decode round trip keeps both bounds. A stage given as the upper bound excludes the stage's own min. The boundary is exclusive at exactly the bound. Each copy builder preserves a bound set earlier in the chain, including when(), which builds a new condition list, and minRelationship, which is easy to mix up. Finally, the eight-argument constructor yields an offer whose relationshipCap is empty.

Nothing else in the file needs to move. The table codec, Cost, Result and Stock are untouched. The table-level constructor and the BiFunction cast in TradeTable.CODEC do not involve Offer's constructors. TradeTableBuilder and the merge code build TradeTable from lists of offers, so they keep working without knowing about the new field.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.component.DataComponentExactPredicate;
@@ -59,12 +60,14 @@
     /** What a trade spends and gives. */
     public record Offer(Cost cost, Optional<Cost> costB, Result result, int maxUses, List<LootItemCondition> condition,
                         Optional<RelationshipValue> minRelationship, Optional<Long> restock,
-                        Optional<Stock> stock) {
+                        Optional<Stock> stock, Optional<RelationshipValue> untilRelationship) {
         /**
          * JSON keys differ from field names: "buy", "buy_b" and "sell". max_uses accepts 0 and up
          * and defaults to 4, and 0 makes the offer unlimited through limited(). condition defaults
-         * to an empty list, which hides nothing. The three Optional fields stay empty when their
+         * to an empty list, which hides nothing. The four Optional fields stay empty when their
          * keys are absent, and restock is read into ticks through StoryDuration's codec.
+         * "until_relationship" takes the same shape as "min_relationship" but is an exclusive
+         * upper bound: the offer disappears once the player reaches it.
          */
         public static final Codec<Offer> CODEC = RecordCodecBuilder.create(i -> i.group(
                         Cost.CODEC.fieldOf("buy").forGetter(Offer::cost),
@@ -77,15 +80,26 @@
                         RelationshipValue.CODEC.optionalFieldOf("min_relationship")
                                 .forGetter(Offer::minRelationship),
                         StoryDuration.CODEC.optionalFieldOf("restock").forGetter(Offer::restock),
-                        Stock.CODEC.optionalFieldOf("stock").forGetter(Offer::stock))
+                        Stock.CODEC.optionalFieldOf("stock").forGetter(Offer::stock),
+                        RelationshipValue.CODEC.optionalFieldOf("until_relationship")
+                                .forGetter(Offer::untilRelationship))
                 .apply(i, Offer::new));
+
+        /** An offer without an upper relationship bound. */
+        public Offer(Cost cost, Optional<Cost> costB, Result result, int maxUses, List<LootItemCondition> condition,
+                     Optional<RelationshipValue> minRelationship, Optional<Long> restock, Optional<Stock> stock) {
+            // Keeps the shape offers had before the upper bound existed, so code that spells out
+            // every other setting still compiles and gets an offer no relationship can outgrow.
+            this(cost, costB, result, maxUses, condition, minRelationship, restock, stock, Optional.empty());
+        }
 
         /** The core offer without relationship, restock or stock settings. */
         public Offer(Cost cost, Optional<Cost> costB, Result result, int maxUses, List<LootItemCondition> condition) {
-            // Leaves relationship, restock and per-offer stock empty, so the offer needs no
-            // relationship, gets spent uses back on a new day, and follows the table's stock
-            // model.
-            this(cost, costB, result, maxUses, condition, Optional.empty(), Optional.empty(), Optional.empty());
+            // Leaves both relationship bounds, restock and per-offer stock empty, so the offer
+            // needs no relationship, is never outgrown, gets spent uses back on a new day, and
+            // follows the table's stock model.
+            this(cost, costB, result, maxUses, condition, Optional.empty(), Optional.empty(), Optional.empty(),
+                    Optional.empty());
         }
 
         /** Buy for sell, always shown. */
@@ -109,7 +123,7 @@
             // Returns a new Offer and leaves this one untouched, so one base offer can be reused
             // for several variants.
             return new Offer(cost, Optional.of(costB), result, maxUses, condition,
-                    minRelationship, restock, stock);
+                    minRelationship, restock, stock, untilRelationship);
         }
 
         public Offer buyB(ItemLike item, int count) {
@@ -118,7 +132,8 @@
 
         public Offer maxUses(int maxUses) {
             // A value of 0 turns the offer unlimited; see limited().
-            return new Offer(cost, costB, result, maxUses, condition, minRelationship, restock, stock);
+            return new Offer(cost, costB, result, maxUses, condition, minRelationship, restock, stock,
+                    untilRelationship);
         }
 
         /** How long a spent offer stays unavailable before restocking. Without
@@ -126,7 +141,7 @@
          * come back. See {@link TradeStock}. */
         public Offer restock(long ticks) {
             return new Offer(cost, costB, result, maxUses, condition, minRelationship,
-                    Optional.of(ticks), stock);
+                    Optional.of(ticks), stock, untilRelationship);
         }
 
         public Offer restock(String duration) {
@@ -138,7 +153,7 @@
         /** This offer's own stock model (see {@link Stock}). */
         public Offer stock(Stock stock) {
             return new Offer(cost, costB, result, maxUses, condition, minRelationship,
-                    restock, Optional.of(stock));
+                    restock, Optional.of(stock), untilRelationship);
         }
 
         /** The offer is hidden unless all these conditions pass. */
@@ -148,18 +163,31 @@
             List<LootItemCondition> all = new ArrayList<>(condition);
             for (var c : more) all.add(c.build());
             return new Offer(cost, costB, result, maxUses, List.copyOf(all),
-                    minRelationship, restock, stock);
+                    minRelationship, restock, stock, untilRelationship);
         }
 
         public Offer minRelationship(RelationshipStage stage) {
             // Replaces any earlier minimum, whether it was given as a stage or as a number.
             return new Offer(cost, costB, result, maxUses, condition,
-                    Optional.of(RelationshipValue.of(stage)), restock, stock);
+                    Optional.of(RelationshipValue.of(stage)), restock, stock, untilRelationship);
         }
 
         public Offer minRelationship(int relationship) {
             return new Offer(cost, costB, result, maxUses, condition,
-                    Optional.of(RelationshipValue.of(relationship)), restock, stock);
+                    Optional.of(RelationshipValue.of(relationship)), restock, stock, untilRelationship);
+        }
+
+        /** The offer is only shown until the player enters this stage. */
+        public Offer untilRelationship(RelationshipStage stage) {
+            // Replaces any earlier upper bound, whether it was given as a stage or as a number.
+            return new Offer(cost, costB, result, maxUses, condition, minRelationship, restock, stock,
+                    Optional.of(RelationshipValue.of(stage)));
+        }
+
+        /** The offer is only shown while the relationship stays below this value. */
+        public Offer untilRelationship(int relationship) {
+            return new Offer(cost, costB, result, maxUses, condition, minRelationship, restock, stock,
+                    Optional.of(RelationshipValue.of(relationship)));
         }
 
         public boolean limited() {
@@ -171,17 +199,28 @@
         /** The relationship a player needs for this offer; without a minimum
          * every relationship qualifies. */
         public int requiredRelationship() {
-            // A stage minimum wins and yields that stage's lower bound; otherwise the plain number
-            // is used. With no minimum, Integer.MIN_VALUE makes allowsRelationship true for every
-            // int.
-            return minRelationship
-                    .map(m -> m.stage().map(RelationshipStage::min)
-                            .orElseGet(() -> m.number().getAsInt()))
-                    .orElse(Integer.MIN_VALUE);
+            // With no minimum, Integer.MIN_VALUE makes the lower check in allowsRelationship pass
+            // for every int.
+            return minRelationship.map(Offer::relationshipOf).orElse(Integer.MIN_VALUE);
+        }
+
+        /** The relationship at which the player outgrows this offer; empty
+         * when no relationship is too high. */
+        public OptionalInt relationshipCap() {
+            return untilRelationship.map(u -> OptionalInt.of(relationshipOf(u))).orElse(OptionalInt.empty());
         }
 
         public boolean allowsRelationship(int relationship) {
-            return relationship >= requiredRelationship();
+            // The minimum is inclusive, the cap exclusive: an offer until 40 shows at 39, not 40.
+            if (relationship < requiredRelationship()) return false;
+            OptionalInt cap = relationshipCap();
+            return cap.isEmpty() || relationship < cap.getAsInt();
+        }
+
+        private static int relationshipOf(RelationshipValue value) {
+            // A stage yields its lower bound; otherwise the plain number is used. The same rule
+            // serves both bounds, so "until" a stage means until the player enters it.
+            return value.stage().map(RelationshipStage::min).orElseGet(() -> value.number().getAsInt());
         }
 
         /** The offer's own stock model, defaulting to the table's. */
